The category page lays its tiles out in a seven-item pattern: a wide and a narrow tile, then a narrow and a wide one, then three small ones. When the number of child categories does not end on a full row, the last row stops short and leaves an empty strip on the right, for example a single wide tile, or two small tiles where three belong. That looks broken on an otherwise neatly tiled page. When the list ends part way through a row, the tiles of that row should stretch to fill its whole width, keeping their height.

Today initData walks the sorted children and gives each tile a size from its position modulo seven. Positions 0 and 3 are wide tiles of largeCellWidth * 420 / 684, positions 1 and 2 are narrow tiles of largeCellWidth * 264 / 684, and positions 4 to 6 are small tiles of smallCellWidth / 3. The comments already spell out why this works: a wide and a narrow tile together make largeCellWidth, which with one gap of spacing reaches 1008 px on a 1080 px screen, and three small tiles with two gaps also reach 1008. So the pattern really describes three rows, {0,1}, {2,3} and {4,5,6}, each meant to span the same width.

The weakness is that nothing looks at where the list ends. The size of a tile depends only on i % 7, so if the last child lands on position 0 it gets a lone wide tile of about 596.8 px, and a row of small tiles that only has two members ends up 312 + 36 + 312 = 660 px wide instead of 1008. The flow layout probably just leaves the rest of that row empty. That is the gap the task describes, and it comes directly from the switch never considering subs.size().

I want the row width as a named value instead of leaving 1008 implicit in comments. In initViews I compute rowWidth = screenWidth - 2 * spacing next to largeCellWidth and smallCellWidth. On a 1080 px screen with 36 px spacing that is 1008, which matches both of the sums the existing comments give. So the new number is consistent with the existing pattern, not a new assumption. The seven shows up in only one place, but I give it a constant, PATTERN_SIZE, and switch on the pattern position held in a local.

To find out whether a tile sits in a short final row, I need two facts about its pattern position: where its row starts within the pattern, and how many tiles a full row there holds. I put these in two small static helpers, rowStartInPattern and rowCapacity, rather than encoding them into each case of the switch. Spreading the row logic over the cases would mean the "last row" check appears in three or four branches that already duplicate each other. One check placed after the switch keeps the existing sizing untouched and applies the same rule to all three row kinds.

After the switch, the row's first index in the whole list is i - patternPosition + rowStartInPattern(patternPosition), and the number of tiles actually present in that row is the smaller of its capacity and subs.size() minus that start. Only when that count is below capacity do I change the width, to (rowWidth - (cellsInRow - 1) * spacing) / cellsInRow. That shares the row evenly among the tiles that exist and keeps the gaps between them equal to spacing, the same gap the flow layout is given through setChildSpacing.

I deliberately leave the height alone. Each row kind already has a consistent height from its ratio, and the placeholders were picked for those shapes. Scaling height with the new width would turn a lone wide tile into a box about 494 px tall and make the last row much taller than the ones above it. Stretching only horizontally keeps the rhythm of the page and still fills the gap. The placeholder choice stays with the pattern position as before.

Two examples on a 1080 px screen. With eight children, item 7 is at pattern position 0, its row starts at index 7, and only one tile exists out of a capacity of two. Today it is 596.8 × 292.7. With the change it becomes 1008 × 292.7. With six children, items 4 and 5 form a small-tile row with two of three present. Today each is 312 × 287.3. With the change each is (1008 - 36) / 2 = 486 wide at the same height, and 486 + 36 + 486 = 1008.

Edge cases: a list that ends exactly at a row boundary, such as 2, 4 or 7 children, is unaffected because cellsInRow equals capacity, so every complete row keeps today's sizes. A single child becomes one full-width tile. Earlier rows are never affected, because their start plus capacity is always within the list when a later item exists. An empty list never enters the loop. The division uses a double divisor, so the result is not truncated before MathUtil.toInt rounds it as it does today.

Nothing outside the fragment has to change. CategoryFragment still creates it and passes the entity under the same key, and the bound views are unchanged. I update the class comment to mention the stretched last row, and the initViews comment to explain rowWidth, so the comments stay true.

A test should pin the widths for list sizes ending on each pattern position. Sizes 1, 3, 5, 6 and 8 should give a last row of total width rowWidth, and sizes 2, 4 and 7 should give exactly the current widths. Heights should stay equal to the pattern values in every case.

@@ -2,7 +2,8 @@
  * Renders one category page as a name header and a flow layout of image tiles, one per child
  * category. The arguments supply the category, initViews works out cell widths from the screen
  * width, and initData fills the header, sorts the children and adds a sized, clickable tile for
- * each.
+ * each. When the children run out part way through a row, that last row's tiles are widened so
+ * the row still spans the full width.
  */
 package com.velnerex.zesthome.view.home.category.fragment;
 
@@ -40,6 +41,8 @@
     private int largeCellWidth;
     private int smallCellWidth;
     private int spacing;
+    private int rowWidth;
+    private static final int PATTERN_SIZE = 7;
 
     /**
      * Reads the category stored under "entity", the key that CategoryFragment.showCategories uses;
@@ -55,8 +58,10 @@
         screenHeight = ZestHomeApp.getInstance().getAppUtil().getScreenHeight();
         screenWidth = ZestHomeApp.getInstance().getAppUtil().getScreenWidth();
         // Cell widths leave room for gaps: with a 1080 px screen and 12 dp = 36 px, largeCellWidth
-        // = 1080 - 108 = 972 and smallCellWidth = 1080 - 144 = 936.
+        // = 1080 - 108 = 972 and smallCellWidth = 1080 - 144 = 936. rowWidth = 1080 - 72 = 1008 is
+        // the width a full row spans, its cells plus the gaps between them.
         spacing = DensityUtil.dpToPx(context, 12.0F);
+        rowWidth = screenWidth - 2 * spacing;
         largeCellWidth = screenWidth - 3 * spacing;
         smallCellWidth = screenWidth - 4 * spacing;
         flCategory.setChildSpacing(spacing);
@@ -88,7 +93,8 @@
             final CategoryItemLayout view = new CategoryItemLayout(context);
             double width, height;
             // Cell sizes follow a layout pattern that repeats every seven items
-            switch (i % 7) {
+            int patternPosition = i % PATTERN_SIZE;
+            switch (patternPosition) {
                 // Items 0 and 3 are wide and items 1 and 2 narrow: 972 * 420 / 684 ≈ 596.8 and 972
                 // * 264 / 684 ≈ 375.2 sum to largeCellWidth, so each wide and narrow pair spans it
                 // exactly; a wide cell's height is about 0.4905 * 596.8 ≈ 292.7.
@@ -120,6 +126,14 @@
                     view.setPlaceHolder(R.drawable.fl03);
                     break;
             }
+            // When the list ends part way through a row, the cells of that last row are widened to
+            // share rowWidth, so the row reaches the right edge instead of leaving a gap. Heights
+            // keep the pattern's values so the row stays as tall as its full counterparts.
+            int rowStart = i - patternPosition + rowStartInPattern(patternPosition);
+            int cellsInRow = Math.min(rowCapacity(patternPosition), subs.size() - rowStart);
+            if (cellsInRow < rowCapacity(patternPosition)) {
+                width = (rowWidth - (cellsInRow - 1) * spacing) / (double) cellsInRow;
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(MathUtil.toInt(width), MathUtil.toInt(height)));
             // The listener captures this iteration's sub, so each tile opens the product list for
             // its own category.
@@ -131,4 +145,26 @@
             flCategory.addView(view);
         }
     }
+
+    /**
+     * Returns the position, within the seven-item pattern, of the first cell in the row that the
+     * given pattern position belongs to: items 0 and 1 share a row, then 2 and 3, then 4 to 6.
+     */
+    private static int rowStartInPattern(int patternPosition) {
+        if (patternPosition < 2) {
+            return 0;
+        }
+        if (patternPosition < 4) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns how many cells a full row holds at the given pattern position: two for the wide and
+     * narrow rows, three for the row of small cells.
+     */
+    private static int rowCapacity(int patternPosition) {
+        return patternPosition < 4 ? 2 : 3;
+    }
 }
